Long conversation pages in the dialog box can only be read forwards. Each key press moves the three-line window down, so a line that has scrolled out of the top cannot be brought back. Worse, UP counts as an ordinary key: it scrolls down and, at the end of a page, skips to the next page or ends the conversation. Players should be able to press UP to step back through the current page without ever leaving it. The box should also show when there are earlier lines above the window, as it already does for later lines below.

Today `onKey` has only two explicit cases, LEFT and RIGHT, and both fall through to the default on a non-checked page. Every other key lands in the default and calls `scrollDown`. `scrollDown` increments `scrollOffset` while `lineCount > scrollOffset + 3`, and otherwise calls `advance`. So UP behaves exactly like FIRE or DOWN. A player who presses UP to reread a line instead moves further into the text, and on the last window of a page jumps to the next page or ends the conversation.

Nothing ever decreases `scrollOffset`. The only place that resets it is `splitLines`, which sets it to 0 when a new page loads. Lines that have scrolled past the top of the window are therefore gone for good. On a page of five or more lines that is a real loss, because the box only ever shows three.

The smallest fitting fix is an explicit `Canvas.UP` case in `onKey` that steps `scrollOffset` back by one while it is above zero, and otherwise does nothing. I put the case first, ahead of LEFT. It must not fall through to the default, because the whole point is that UP never advances. Doing nothing at the first line is deliberate. Going back to a previous page would need a link from a `ListNode` to the page before it, which the dialog does not keep. Reusing `advance` there is exactly the behaviour I am removing.

I also considered treating DOWN specially, so that only FIRE advances. That would change what callers and the existing test flow rely on: the test drives pages forward with FIRE, and players presumably use DOWN the same way. So I leave every key except UP on its current path. On a checked page, LEFT and RIGHT still move the selection and the other keys still confirm through `scrollDown`. UP only scrolls there too, which is harmless because the button row sits below the text window.

The box already draws an arrow below the text when lines remain further down, using `drawUpArrow(g, textHeight + 8 + 4)` behind the condition `lineCount > scrollOffset + 3`. I add the matching marker at the top when `scrollOffset > 0`. It uses `drawDownArrow` near the top edge of the box, which starts at y 4, so the call is `drawDownArrow(g, 4 + 3)`. That is the same pairing TextMenu uses: `drawDownArrow` a few pixels below the top of its box and `drawUpArrow` near its bottom. The two dialogs should then probably read alike.

Two methods now need the test "are there lines below" (`scrollDown` and `drawBox`), and two need "are there lines above" (`scrollUp` and `drawBox`). I pull both into small methods, `hasLinesBelow` and `hasLinesAbove`, so the arrows and the keys cannot drift apart. `hasLinesBelow` keeps exactly `lineCount > scrollOffset + 3`, so the downward behaviour is unchanged. The drawing loop in `drawBox` already indexes `lineStarts[scrollOffset + i]` and `lineStarts[scrollOffset + i + 1]`. Any offset between 0 and the one that `scrollDown` can reach keeps those indices inside the split lines, so a smaller offset after UP is safe.

Take a page that splits into five lines. At present, DOWN, DOWN moves the offset to 1 and then 2. A following UP finds `5 > 5` false and calls `advance`, so the page is left. With the new lines, the same UP takes the offset from 2 to 1. The bottom arrow shows because `5 > 4`, and the top arrow shows because the offset is above 0. A second UP reaches 0 and the top arrow disappears. A third UP changes nothing. After that, FIRE walks forward again as before.

Take a page of two lines. At present, UP advances immediately, because `2 > 3` is false. With the new lines, UP leaves the offset at 0, draws nothing new and stays on the page. Only FIRE or another non-UP key moves on, and for the last page that is what sends "GTB" with the selection to the listener.

Page changes need no extra work. `advance` calls `splitLines`, which resets `scrollOffset` to 0, so a new page starts with no top arrow and UP does nothing on it until the player scrolls down. The selection reset in `advance` is untouched, and so is the listener check after the last page. The header comment and the `onKey` doc both describe the keys, so I extend them to mention UP and the top marker. I also keep the `scrollDown` comment, which is still accurate.

A test should pin down three things. UP on the first window of a page keeps the same `page` and the same screen. UP after scrolling down lowers `scrollOffset` by one. FIRE still advances through pages as the existing loop expects. A drawing check for the top arrow is less practical, so the offset assertions carry the behaviour.

@@ -4,7 +4,8 @@
  * sets the sizes that splitLines needs, splitLines fills lineStarts, and drawBox draws the visible
  * window of lines. After the last line of a page the next page loads, and after the last page the
  * listener receives "GTB" with the selection. A checked page adds "Да" and "Неа" buttons that LEFT
- * and RIGHT toggle.
+ * and RIGHT toggle. UP scrolls back one line within the current page and never leaves it, and an
+ * arrow at the top of the box marks that earlier lines lie above the visible window.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -54,10 +55,15 @@
 
     /**
      * On a non-checked page, LEFT and RIGHT fall through to the default and scroll. On a checked
-     * page they only move the selection.
+     * page they only move the selection. UP only scrolls back and never advances, so pressing it
+     * on the first visible line does nothing.
      */
     public void onKey(byte key) {
         switch (key) {
+            case Canvas.UP:
+                // Going back never leaves the page, so it must not fall through to the default.
+                scrollUp();
+                break;
             case Canvas.LEFT:
                 if (page.checked) {
                     selectYes();
@@ -114,12 +120,34 @@
     public void scrollDown() {
         // Scrolls while lines remain below the three visible ones. With 5 lines, the first two
         // presses move the offset to 1 and 2, and the third press advances.
-        if (lineCount > scrollOffset + 3) {
+        if (hasLinesBelow()) {
             ++scrollOffset;
         } else {
             // no more lines to scroll, move on
             advance();
         }
+    }
+
+    public void scrollUp() {
+        // Steps back while lines are hidden above the window. With 5 lines at offset 2, two
+        // presses return to 0 and further presses change nothing.
+        if (hasLinesAbove()) {
+            --scrollOffset;
+        }
+    }
+
+    /**
+     * True when the window does not start at the first line of the page.
+     */
+    public boolean hasLinesAbove() {
+        return scrollOffset > 0;
+    }
+
+    /**
+     * True when lines remain past the three visible ones.
+     */
+    public boolean hasLinesBelow() {
+        return lineCount > scrollOffset + 3;
     }
 
     /**
@@ -242,8 +270,13 @@
                     g.drawString(text.substring(lineStarts[scrollOffset + i], lineStarts[scrollOffset + i + 1]), x, 8 + 4 + i * Main.instance.font.getHeight(), Graphics.TOP | Graphics.LEFT);
                 }
             }
+            // The arrow at the top of the box marks that earlier lines lie above the visible
+            // three, placed like the one a menu draws at the top of its box.
+            if (hasLinesAbove()) {
+                drawDownArrow(g, 4 + 3);
+            }
             // The arrow below the text marks that more lines remain past the visible three.
-            if (lineCount > scrollOffset + 3) {
+            if (hasLinesBelow()) {
                 drawUpArrow(g, textHeight + 8 + 4);
             }
         } catch (Exception e) {
